The presets presenter repeats the same hand-built error lambda, which logs "** onError (name) **", about a dozen times. Each copy retypes the message format, so any one of them can drift. The subscription chains also bury real work inside nested lambdas: the radio analytics check, the add-preset success and failure handling, the edit-mode toggle, building the blank slots and placing a reported preset into its slot. The presenter should read as a set of small, named steps, with one shared way to report a failed stream. Everything it does, logs or shows the user must stay exactly the same.

The presenter subscribes to seven streams in register and to a few more one-shot calls from inside those subscriptions: removePreset, recallPreset, setPreset and getPresets. Every one of these subscriptions ends in an error consumer. Most of them look the same: a lambda that takes the throwable, ignores it, and calls Log.crashLog with TAG and a string made of "** onError (", an operation name and ") **". The only part that changes is the name in the middle. That pattern is typed by hand in the delete, select, edit-mode, getLatestPresets, source, max-presets and volume handlers, and in the nested removePreset and recallPreset calls. It is the main duplication here, and it makes a typo in one copy easy to miss.

The second weakness is structural. The success paths are written inline as multi-line lambdas, often two levels deep. In getOnSelectPresetDisposable the analytics rule, which sends the event only when the type is non-null and exactly "Radio", sits inside the recallPreset consumer, which sits inside the onSelectPreset consumer. In getOnAddPresetDisposable the success and failure branches of setPreset are braced lambdas inside the outer subscribe. The edit-mode subscriber holds the whole toggle-and-update sequence. getLatestPresets mixes three jobs in one body: building twenty placeholder slots, subscribing, and mapping each reported preset into its slot.

I want one place that owns the error message format, so I'll add a static logError(String operation) that makes the Log.crashLog call. Next to it goes a small factory, errorLogger(String operation), that returns a Consumer<Throwable> which only calls logError. Consumer comes from io.reactivex.functions. That is the RxJava 2 package matching the io.reactivex.Observable and Disposable imports already in the file, so the only new import is that one line. Streams whose only reaction to failure is logging pass errorLogger("name") directly. The two handlers that do more, the outer onAddPreset error and the setPreset error, call logError and then keep their extra steps.

I considered making one Consumer factory that takes an extra Runnable for the follow-up work. That would cover the showLoading(false) cases too. But it would hide which handlers touch the view, and the two consumers that do more already read clearly as named methods. I also considered replacing the two showLoading(false) calls in the setPreset branches with doFinally. I reject that because doFinally also fires on disposal, which would change when the loading indicator turns off if the presenter unregisters mid-request. A refactor must not do that. I also do not cache ControlPoint.getInstance() in a field. That would change which instance later calls use if the singleton is replaced, so every call keeps fetching it as it does today.

For the named steps I'll pull out logRadioPlayback(Preset), onPresetSaved() and onSetPresetError(Throwable), toggleEditMode(), resetPresets() and storePreset(Preset). The subscribe calls then pass method references or one-line lambdas. The comments that explained the inline code move with it and stay accurate. The "Radio" rule comment goes onto logRadioPlayback. The placeholder comment goes onto resetPresets. The index-mapping comment goes onto storePreset. The edit-mode comment goes onto toggleEditMode. The loading-indicator comment stays above the setPreset chain because it still describes that chain. The retry and delay comment stays above the getPresets chain unchanged, because that chain keeps delaySubscription(200 ms), retry(5), observeOn(main thread), and an onComplete that calls updatePresetList(presets).

In storePreset I'll write the bounds check as id >= 1 && id <= MAX_PRESETS instead of id - 1 >= 0 && id - 1 < MAX_PRESETS. For integers these are the same condition. I'll also use the local id for the set call instead of calling preset.getId() a second time. With MAX_PRESETS at 20, a preset reported with id 3 is placed at index 2 under both the present and the new lines. Id 20 lands at index 19. Id 0 and id 21 are dropped in both versions. The debug line "[3] name" is still logged before the check, so dropped ids still show up in the log as they do now.

Now the error text, checked by example. Suppose removePreset fails. Today its error lambda logs "** onError (removePreset) **". With the change, errorLogger("removePreset") calls logError("removePreset"), which builds "** onError (" + "removePreset" + ") **". That is the same string. Now suppose setPreset fails with an HttpException. Today the braced lambda logs "** onError (setPreset) **", calls displayError with the cast exception, then calls showLoading(false). onSetPresetError does exactly those three things in the same order. A non-HTTP failure still only logs and hides the loader. A success still calls getLatestPresets() before showLoading(false), now inside onPresetSaved.

The edit-mode subscriber currently names its lambda parameter editMode, which shadows the field. The body then has to write this.editMode everywhere. The emitted value is ignored anyway, so the lambda parameter becomes clicked and the body calls toggleEditMode(). That method flips the field and logs "onEditModeClick editMode=" with the new value. It then sends R.drawable.ic_accept_icon when editing and R.drawable.ic_edit_icon otherwise, and finally calls setEditMode. The order of setEditModeResID before setEditMode is preserved, so the fragment sees the same call sequence.

One typing detail: onSetPresetError takes a Throwable, and the subscribe overload expects a Consumer<? super Throwable>. The method reference this::onSetPresetError therefore fits. storePreset fits as Consumer<? super Preset> for the getPresets stream. errorLogger is static and only reads the static TAG through logError, so it can be used from any instance method. Log.crashLog is already called statically throughout, so calling it from a static helper is fine. Consumer.accept is declared to throw Exception, but none of the new bodies throw checked exceptions, so nothing extra is needed.

Nothing outside the file changes. The View interface, the constructor and register are untouched, so the fragment's implementation and its presenter.register(this) call compile and behave as before. The seven addToUnsubscribe calls in register keep their order. The fields currentSourceID, currentVolume, presetCount, presets and editMode keep their names and initial values. The shared presets list is still cleared and refilled on every load, now inside resetPresets, before the request is subscribed.

A test with a mocked ControlPoint and View should pin down the behaviour this refactor must keep. Emitting presets with ids 0, 1, 20 and 21 and then completing must produce one updatePresetList call with twenty entries, where slots 0 and 19 hold the reported presets and the rest keep blank names. A setPreset error carrying an HttpException must produce displayError followed by showLoading(false), while a plain exception must produce only showLoading(false). Two edit-mode clicks must yield setEditModeResID with the accept icon and then the edit icon, each followed by setEditMode with true and then false. Recalling a preset typed "Radio" must log the analytics event, and a null or different type must not.

Finally, the three device-state subscribers, for source, max presets and volume, keep their bodies and log lines and only swap their error lambdas for errorLogger with the same names: "subscribeSourceChanges", "getMaxPresets" and "subscribeToVolume". Because the names are passed as the same literals the old messages contained, every crash log line the presenter can emit is unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,20 @@
      * Edit mode is kept here across unregister and register; the view only mirrors it.
      */
     private boolean editMode = false;
+
+    /**
+     * Logs a failed operation in the single format every error handler of this presenter uses.
+     */
+    private static void logError(String operation) {
+        Log.crashLog(TAG, "** onError (" + operation + ") **");
+    }
+
+    /**
+     * Error consumer for streams whose only reaction to a failure is logging it.
+     */
+    private static Consumer<Throwable> errorLogger(String operation) {
+        return throwable -> logError(operation);
+    }
 
     @Override
     public void register(View view) {
@@ -98,22 +113,26 @@
             // The removal result is observed on the main thread, and on success the list is
             // reloaded from the device.
             addToUnsubscribe(ControlPoint.getInstance().removePreset(preset).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> getLatestPresets(), throwable -> Log.crashLog(TAG, "** onError (removePreset) **")));
-        }, throwable -> Log.crashLog(TAG, "** onError (onDeletePreset) **"));
+                    .subscribe(aVoid -> getLatestPresets(), errorLogger("removePreset")));
+        }, errorLogger("onDeletePreset"));
     }
 
     private Disposable getOnSelectPresetDisposable() {
         return getView().onSelectPreset().subscribe(preset -> {
             Log.d(TAG, "onSelectPreset " + preset.getId());
-            addToUnsubscribe(ControlPoint.getInstance().recallPreset(preset).subscribe(o ->
-            {
-                // Analytics is logged only for presets whose type is exactly "Radio"; a null type
-                // is checked first and skipped.
-                if(null != preset.getType() && preset.getType().contentEquals("Radio"))
-                    AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.IR_PLAYBACK_PRESET, true,
-                            new KeyVal<>("PresetName", preset.getName()));
-            },throwable -> Log.crashLog(TAG, "** onError (recallPreset) **")));
-        }, throwable -> Log.crashLog(TAG, "** onError (onSelectPreset) **"));
+            addToUnsubscribe(ControlPoint.getInstance().recallPreset(preset)
+                    .subscribe(o -> logRadioPlayback(preset), errorLogger("recallPreset")));
+        }, errorLogger("onSelectPreset"));
+    }
+
+    /**
+     * Analytics is logged only for presets whose type is exactly "Radio"; a null type is checked
+     * first and skipped.
+     */
+    private void logRadioPlayback(Preset preset) {
+        if (null != preset.getType() && preset.getType().contentEquals("Radio"))
+            AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.IR_PLAYBACK_PRESET, true,
+                    new KeyVal<>("PresetName", preset.getName()));
     }
 
     private Disposable getOnAddPresetDisposable() {
@@ -123,50 +142,45 @@
             // failure. Only HttpException errors reach the user as a message.
             addToUnsubscribe(ControlPoint.getInstance().setPreset(presetNumber, currentSourceID, currentVolume)
                     .doOnSubscribe(disposable -> getView().showLoading(true))
-                    .subscribe(
-                            o ->
-                            {
-                                getLatestPresets();
-                                getView().showLoading(false);
-                            },
-                            throwable ->
-                            {
-                                Log.crashLog(TAG, "** onError (setPreset) **");
-                                if (throwable instanceof HttpException)
-                                    getView().displayError((HttpException) throwable);
-                                getView().showLoading(false);
-                            }));
+                    .subscribe(o -> onPresetSaved(), this::onSetPresetError));
         }, throwable ->
         {
-            Log.crashLog(TAG, "** onError (onAddPreset) **");
+            logError("onAddPreset");
             getView().showLoading(false);
         });
     }
 
+    private void onPresetSaved() {
+        getLatestPresets();
+        getView().showLoading(false);
+    }
+
+    private void onSetPresetError(Throwable throwable) {
+        logError("setPreset");
+        if (throwable instanceof HttpException)
+            getView().displayError((HttpException) throwable);
+        getView().showLoading(false);
+    }
+
     private Disposable getOnEditModeClickedDisposable() {
-        return getView().onEditModeClick().subscribe(editMode -> {
-            // The emitted value is ignored and each click flips the flag. Both the button icon and
-            // the adapter are then updated: the accept icon while editing, the edit icon
-            // otherwise.
-            this.editMode = !this.editMode;
-            Log.d(TAG, "onEditModeClick editMode=" + this.editMode);
-            int resID = this.editMode ? R.drawable.ic_accept_icon : R.drawable.ic_edit_icon;
-            getView().setEditModeResID(resID);
-            getView().setEditMode(this.editMode);
-        }, throwable -> Log.crashLog(TAG, "** onError (onEditModeClick) **"));
+        return getView().onEditModeClick().subscribe(clicked -> toggleEditMode(), errorLogger("onEditModeClick"));
+    }
+
+    /**
+     * The emitted click value is ignored and each click flips the flag. Both the button icon and
+     * the adapter are then updated: the accept icon while editing, the edit icon otherwise.
+     */
+    private void toggleEditMode() {
+        editMode = !editMode;
+        Log.d(TAG, "onEditModeClick editMode=" + editMode);
+        int resID = editMode ? R.drawable.ic_accept_icon : R.drawable.ic_edit_icon;
+        getView().setEditModeResID(resID);
+        getView().setEditMode(editMode);
     }
 
     private void getLatestPresets() {
         Log.d(TAG, "getLatestPresets");
-        presets.clear();
-        // Ids run from 1 to MAX_PRESETS with blank names, so slots the device does not report stay
-        // as placeholders.
-        for (int i = 1; i <= MAX_PRESETS; i++) {
-            Preset p = new Preset();
-            p.setId(i);
-            p.setName("");
-            presets.add(p);
-        }
+        resetPresets();
 
         // The request starts 200 ms after subscription and, on error, is resubscribed up to 5
         // times, each retry again waiting the delay. The view is updated only on completion, so a
@@ -175,16 +189,34 @@
                 .delaySubscription(200, TimeUnit.MILLISECONDS)
                 .retry(5)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(preset -> {
-                            Log.d(TAG, "[" + preset.getId() + "] " + preset.getName());
-                            int id = preset.getId();
-                            // Ids map to index id - 1, so id 1 lands at index 0 and id 20 at index
-                            // 19. Ids below 1 or above MAX_PRESETS are dropped.
-                            if (id - 1 >= 0 && id - 1 < MAX_PRESETS)
-                                presets.set(preset.getId() - 1, preset);
-                        },
-                        throwable -> Log.crashLog(TAG, "** onError (getLatestPresets) **"),
+                .subscribe(this::storePreset,
+                        errorLogger("getLatestPresets"),
                         () -> getView().updatePresetList(presets)));
+    }
+
+    /**
+     * Refills the shared list with placeholders. Ids run from 1 to MAX_PRESETS with blank names,
+     * so slots the device does not report stay as placeholders.
+     */
+    private void resetPresets() {
+        presets.clear();
+        for (int i = 1; i <= MAX_PRESETS; i++) {
+            Preset p = new Preset();
+            p.setId(i);
+            p.setName("");
+            presets.add(p);
+        }
+    }
+
+    /**
+     * Ids map to index id - 1, so id 1 lands at index 0 and id 20 at index 19. Ids below 1 or
+     * above MAX_PRESETS are dropped.
+     */
+    private void storePreset(Preset preset) {
+        Log.d(TAG, "[" + preset.getId() + "] " + preset.getName());
+        int id = preset.getId();
+        if (id >= 1 && id <= MAX_PRESETS)
+            presets.set(id - 1, preset);
     }
 
     private Disposable sourceChangesDisposable() {
@@ -193,7 +225,7 @@
             // Keeps the latest source id for the next setPreset call.
             currentSourceID = source.getId();
             Log.d(TAG, "SourceChange id=" + source.getId() + " name=" + source.getName());
-        }, throwable -> Log.crashLog(TAG, "** onError (subscribeSourceChanges) **"));
+        }, errorLogger("subscribeSourceChanges"));
     }
 
     private Disposable getPresetCountDisposable() {
@@ -201,7 +233,7 @@
         {
             presetCount = maxPresets;
             Log.d(TAG, "presetCount=" + presetCount);
-        }, throwable -> Log.crashLog(TAG, "** onError (getMaxPresets) **"));
+        }, errorLogger("getMaxPresets"));
     }
 
     private Disposable volumeDisposable() {
@@ -210,6 +242,6 @@
             // Keeps the latest volume for the next setPreset call.
             currentVolume = i;
             Log.d(TAG, "currentVolume=" + currentVolume);
-        }, throwable -> Log.crashLog(TAG, "** onError (subscribeToVolume) **"));
+        }, errorLogger("subscribeToVolume"));
     }
 }
